The notification settings screen shows the daily study reminder's time, but it offers no way to change it. The user can only switch the reminder on or off. Let the user choose a new reminder time from this screen. The chosen time should be saved in the existing "reminder_time" setting as "HH:mm" and appear on the screen at once. If the reminder is on, its alarm should move to the new time. If it is off, only the time should be saved. The switch should keep working as it does now.

The screen reads "reminder_time" once, in a plain remember block, and treats the result as a constant. That value feeds the "每天 $reminderTime" text, and the switch handler splits it into an hour and a minute before it calls scheduleDailyReminder. Nothing here writes the setting, so a user who wants the reminder at another hour sees the time but cannot act on it. The missing piece is a control that changes the time, together with state that lets the text and the alarm follow the change.

I make reminderTime a mutable state, so that assigning a new time recomposes the text. The hour and minute parsing moves out of the switch handler and up beside that state, because both the switch and the picker now need it. The fallbacks stay exactly as they are: an unreadable hour gives 8 and an unreadable minute gives 0. Since the parsed values derive from state, turning the switch on after a time change schedules the new time without reading the preferences again.

For the picker I use the platform's TimePickerDialog. A text field would be simpler to draw, but it would let the user type a malformed time, and this screen would then have to validate it. The dialog only returns a valid hour and minute. It runs in 24-hour mode, because the screen already displays the stored 24-hour string. The dialog is opened by a TextButton placed in the existing row, just before the switch, so the layout does not depend on how BackScaffold arranges several children. The dialog needs a context that can show windows, so it gets the one from LocalContext, which is probably the activity, while the scheduler still receives the application context.

When the user confirms, the new time goes into the state and into "reminder_time". The format has to remain "HH:mm", because the settings screen probably relies on the same key. I therefore pad both numbers to two digits with padStart, which also keeps the stored digits independent of the device locale. If the reminder is enabled at that moment, I cancel the alarm and then schedule it at the new time. Scheduling again may well replace the old alarm by itself, but that depends on ReminderScheduler, and cancelling first is correct either way. If the reminder is off, the scheduler is not touched, since choosing a time must not switch the reminder on.

Take a stored "07:30" with the reminder on. Today the screen shows 每天 07:30 and the user can do nothing about it. With the picker, choosing 21:05 stores "21:05", shows 每天 21:05, cancels the alarm and calls scheduleDailyReminder(21, 5). With the reminder off, the same choice stores and shows "21:05" only, and turning the switch on later schedules 21 and 5.

A badly formed setting needs some care. A stored "25:xx" parses to hour 25 and minute 0, and the switch passes those numbers to the scheduler today. I leave that as it is, because changing it is a separate question. The dialog, however, should not start from an impossible hour, so only its initial values are limited to 0–23 and 0–59, and it opens at 23:00 in this case. Dismissing the dialog without confirming changes nothing.

A test should pin down that a confirmed 7:05 is stored as "07:05" rather than "7:5", and that the text changes immediately. It should also check that the alarm is rescheduled only while the reminder is enabled, and that switching on after a change uses the new time. The header comment describes only the switch, so it gains a sentence about the time button.

@@ -3,10 +3,12 @@
  * from the profile tab): the daily study reminder. The switch is the "notification_enabled" setting
  * and, like the settings screen's toggle, turning it on sets the daily alarm at "reminder_time"
  * ("HH:mm", default 08:00; an unreadable hour gives 8, an unreadable minute 0) and turning it off
- * cancels the alarm.
+ * cancels the alarm. The button beside the switch picks another "reminder_time"; the alarm moves
+ * with it when the reminder is on, and only the setting is saved when it is off.
  */
 package app.nav
 
+import android.app.TimePickerDialog
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,14 +32,42 @@
 fun NotificationsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val prefs = remember(context) { context.getSharedPreferences("settings", Context.MODE_PRIVATE) }
-    val reminderTime = remember { prefs.getString("reminder_time", "08:00") ?: "08:00" }
+    var reminderTime by remember {
+        mutableStateOf(prefs.getString("reminder_time", "08:00") ?: "08:00")
+    }
     var enabled by remember { mutableStateOf(prefs.getBoolean("notification_enabled", false)) }
+    val parts = reminderTime.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: 8
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+
+    val pickTime = {
+        TimePickerDialog(
+            context,
+            { _, newHour, newMinute ->
+                val hh = newHour.toString().padStart(2, '0')
+                val mm = newMinute.toString().padStart(2, '0')
+                reminderTime = "$hh:$mm"
+                prefs.edit().putString("reminder_time", "$hh:$mm").apply()
+                if (enabled) {
+                    val scheduler = ReminderScheduler(context.applicationContext)
+                    scheduler.cancelDailyReminder()
+                    scheduler.scheduleDailyReminder(newHour, newMinute)
+                }
+            },
+            hour.coerceIn(0, 23),
+            minute.coerceIn(0, 59),
+            true
+        ).show()
+    }
 
     BackScaffold("通知设置", onBack, 8.dp) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("每日学习提醒", style = MaterialTheme.typography.titleMedium)
                 Text("每天 $reminderTime", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            TextButton(onClick = { pickTime() }) {
+                Text("修改时间")
             }
             Switch(
                 checked = enabled,
@@ -45,9 +76,6 @@
                     prefs.edit().putBoolean("notification_enabled", on).apply()
                     val scheduler = ReminderScheduler(context.applicationContext)
                     if (on) {
-                        val parts = reminderTime.split(":")
-                        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 8
-                        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
                         scheduler.scheduleDailyReminder(hour, minute)
                     } else {
                         scheduler.cancelDailyReminder()
